The sign-in tests only prove that a remembered account survives a restart for a paid, approved company going through Splash. Nothing checks that a signed-in client is routed on by the next Login start, that a paid client's Paied state comes back through Splash, or that after logging out with an Id of "Not" a fresh sign-in on the same screen saves the new account in place of the old one. These are the paths a returning user takes every day. The tests should cover them, and the Splash wait should be written once instead of in each test.

The file tests sign-in and routing. Its remembered-account cases are narrow. `clientSignsInAndIsRemembered` signs a client in and checks what lands in the "Pre" preferences (Type "Client", the Id, Paied "Not"). It never starts Login again to see that those stored values route the user on. `savedAccountIsRoutedOnUnlessLoggedOut` does check routing from saved values, but only from values the test writes by hand with `putString`, not from values that a real sign-in stored. The one round trip through Splash is in `paidApprovedCompanyIsStillPaidOnTheNextStart`, and it is for a company only.

The gaps follow from that. A client who has paid is never checked end to end. The only client sign-in uses the default Paied of "Not", so a Splash that forgot a client's Paied, or a Login that saved a fixed "Not" for clients, would pass every test here. The logout case also stops after showing that Type and Id are cleared and Login stays open. It never signs in again, so nothing confirms that the screen reached with Id "Not" can still sign someone in and remember them.

The Splash wait is written inline in the company test. That test starts Splash, idles the main looper for 3000 milliseconds, and takes the next started intent. A second Splash round trip would copy those three lines and the comment explaining the delay. I would rather have one instance helper, `routedBySplash`, that starts Splash, idles the looper for the same 3000 milliseconds and returns `next(splash)`. The comment about the delay moves onto that helper, and the company test keeps only its sentence about bringing back the same Paied and Approved. Every assertion in the company test stays as it is. Only the way it reaches the intent changes.

I make the helper an instance method, not static like `signIn`. `signIn` shows that `start`, `type` and `click` can be called from a static context, but `next` only appears inside instance test methods. An instance method is safe either way, and every caller is an instance test.

For the paid client I add a new test that mirrors the company one. It creates an account with `newClient`, sets `backend.store().account(id).Paied = "Yes"` before signing in (as the company test does), and signs in with "secret". It then expects ClientHome with that Id and Paied "Yes" in the extras, Type "Client" and Paied "Yes" in the preferences, and the same ClientHome, Id and Paied "Yes" from `routedBySplash`. With the account's Paied at "Yes", the present tests say nothing about what the home intent or the stored Paied hold. The new test requires "Yes" in all three places: the home intent, the stored preferences, and the intent Splash produces.

The client test gains a short tail. After the existing preference checks it calls `next(start(Login.class))` and expects ClientHome with the same Id. This is the case the header describes, where a saved account is routed on by Login without a new sign-in. Now it is driven by what a sign-in stored, not by hand-written preferences. For example, if `newClient` returned "3", the second start should produce ClientHome with Id "3" and should not wait on the form.

The logout test goes on from where it stops. The Login started with Id "Not" is still open and not finishing, and the test already asserts that. On that same instance I create a new client, type its email and "secret", click `btnsignin`, and expect ClientHome with the new Id. The preferences should then hold Type "Client" and the new Id. Before the logout they held Type "Company" and Id "6", and the logout cleared both, so this also shows the new sign-in writes into the cleared store rather than leaving it empty. I reuse the `home` variable already declared in that method and add a local `id`, which does not clash with any name there.

One edge to keep in mind: the logout Login was started with the extra Id "Not", and that extra stays on its intent. If Login re-read that extra during sign-in and cleared the account again, the new expectations would fail, and that would be a real defect for a user who logs out and signs straight back in. That is the point of pinning it. The new accounts use their own emails under the login.test domain, so they cannot collide with the "Sami", "Rana" or "BuildCo" accounts in other tests.

Comments need small care. The class header lists what the tests cover, so I extend its logout sentence to say that a new sign-in afterwards saves the new account. The company test's inline comment about the delay would be out of place once the delay lives in the helper, so it moves there and the remaining sentence stays with the test.

No check is dropped or loosened. The company test keeps its four assertions on the Splash intent. The refused-sign-in and visitor tests are untouched. Everything new rests on helpers the file already uses in the same way: `newClient`, `backend.store()`, `signIn`, `next`, `start`, `type`, `click` and `pre`. The only new imports would be `ShadowLooper` and `TimeUnit`, and both are already imported.

@@ -2,8 +2,8 @@
  * Tests sign-in and routing. Login checks the form and signs an account in. It remembers the
  * account in the "Pre" preferences and sends clients to ClientHome and companies to CompanyHome,
  * with Id and Paied extras and, for companies, Approved. A saved account is routed on by Login and
- * by Splash without a new sign-in, while an Id extra of "Not" logs out. Storage permission is
- * granted before each test.
+ * by Splash without a new sign-in, while an Id extra of "Not" logs out, after which a new sign-in
+ * saves the new account. Storage permission is granted before each test.
  */
 package com.pelsanor.pelsanor.pelsanor;
 
@@ -54,6 +54,16 @@
         return login;
     }
 
+    /**
+     * Starts Splash and returns the intent it routes to. Splash routes after a delay, and idling
+     * the main looper for 3 seconds runs it.
+     */
+    Intent routedBySplash() {
+        Splash splash = start(Splash.class);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        return next(splash);
+    }
+
     @Test
     public void clientSignsInAndIsRemembered() throws Exception {
         String id = newClient("Sami", "sami@login.test");
@@ -65,6 +75,11 @@
         assertEquals("Client", pre().getString("Type", null));
         assertEquals(id, pre().getString("Id", null));
         assertEquals("Not", pre().getString("Paied", null));
+
+        // The next start of Login routes the remembered client on without a new sign-in.
+        Intent again = next(start(Login.class));
+        assertEquals(ClientHome.class.getName(), again.getComponent().getClassName());
+        assertEquals(id, again.getStringExtra("Id"));
     }
 
     @Test
@@ -81,14 +96,30 @@
         assertEquals("Yes", home.getStringExtra("Approved"));
         assertEquals("Company", pre().getString("Type", null));
 
-        Splash splash = start(Splash.class);
-        // Splash routes after a delay, and idling the main looper for 3 seconds runs it. The saved
-        // account must bring back the same Paied and Approved.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        Intent again = next(splash);
+        // The saved account must bring back the same Paied and Approved.
+        Intent again = routedBySplash();
         assertEquals(CompanyHome.class.getName(), again.getComponent().getClassName());
         assertEquals(id, again.getStringExtra("Id"));
         assertEquals("Yes", again.getStringExtra("Approved"));
+        assertEquals("Yes", again.getStringExtra("Paied"));
+    }
+
+    @Test
+    public void paidClientIsStillPaidOnTheNextStart() throws Exception {
+        String id = newClient("Payer", "payer@login.test");
+        // Set on the stored account before sign-in, as for the paid company above.
+        backend.store().account(id).Paied = "Yes";
+        Intent home = next(signIn("payer@login.test", "secret"));
+        assertEquals(ClientHome.class.getName(), home.getComponent().getClassName());
+        assertEquals(id, home.getStringExtra("Id"));
+        assertEquals("Yes", home.getStringExtra("Paied"));
+        assertEquals("Client", pre().getString("Type", null));
+        assertEquals("Yes", pre().getString("Paied", null));
+
+        // The saved client must come back through Splash with the same Id and Paied.
+        Intent again = routedBySplash();
+        assertEquals(ClientHome.class.getName(), again.getComponent().getClassName());
+        assertEquals(id, again.getStringExtra("Id"));
         assertEquals("Yes", again.getStringExtra("Paied"));
     }
 
@@ -133,6 +164,17 @@
         assertNull(pre().getString("Id", null));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+
+        // A new sign-in on the same screen saves the new account in place of the cleared one.
+        String id = newClient("Newcomer", "newcomer@login.test");
+        type(login, R.id.txtUserName, "newcomer@login.test");
+        type(login, R.id.txtPassword, "secret");
+        click(login, R.id.btnsignin);
+        home = next(login);
+        assertEquals(ClientHome.class.getName(), home.getComponent().getClassName());
+        assertEquals(id, home.getStringExtra("Id"));
+        assertEquals("Client", pre().getString("Type", null));
+        assertEquals(id, pre().getString("Id", null));
     }
 
     @Test
